An order carries its ordered quantity, its filled quantity and its open status, but it cannot say how far it has got. Any code that wants the outstanding quantity, the share already filled or how much can still trade has to do the sums itself, including the awkward cases. Moving an order forward is just as loose, because fill quantity and price, or status code and its names, are stored one by one and can disagree. Let an order answer these progress questions and take a fill report or status change as one step, ignoring stale fill reports. Everything that works today must stay as it is.

The order class today is storage and nothing more. Its own header says so: each setter stores its argument unchanged and each getter returns it. That is fine for showing a single field, but several of these fields only mean something in combination. The filled quantity is meaningful against the ordered quantity, the latest filled price belongs to the latest filled quantity, and the status code belongs with its two names. The class keeps all of them and does nothing to enforce how they relate.

Take an order for 1000 shares with 300 filled. At present getEntrustAmount() gives 1000 and getFilledAmount() gives 300, and that is all the order can tell. A screen that wants 700 outstanding has to subtract, and one that wants a progress share has to divide, where dividing the two ints directly gives 0 instead of 0.3. With the new methods the same order answers remainingAmount() with 700, fillState() with FILL_STATE_PARTIAL and fillRatio() with 0.3.

The subtraction has traps of its own. Nothing stops a stored fill from exceeding the ordered quantity, so 1200 filled against 1000 ordered gives minus 200 if a caller just subtracts. I want remainingAmount() to answer 0 there, and also when the ordered quantity is zero or negative. A negative filled quantity is treated as nothing filled, so it cannot inflate the remainder above what was ordered.

The fill state and the ratio must never contradict each other, so I derive the second from the first. NONE is any filled quantity of zero or less, PARTIAL is a positive fill strictly below the ordered quantity, and FULL is everything else. fillRatio() returns 0 for NONE, 1 for FULL, and divides only for PARTIAL. In that branch the ordered quantity is larger than a positive number, so there is no division by zero to guard separately, and the cast to double happens before the division.

One odd case falls out of that rule: an order whose ordered quantity was never set but which has a positive fill reads as FULL with a ratio of 1. I accept it. The remainder is 0 for the same order, so the three answers agree, and throwing from a read method would be a harsh way to report a half-populated bean on a list screen.

Outstanding quantity is not the same as quantity that can still trade. If the 1000-share order is cancelled after 300 fills, 700 shares remain unfilled for good. So I want a second question, workingAmount(), which answers with the remainder only when openStatus is OPEN_STATUS_OPEN and with 0 otherwise. The open order gives 700 and the final one gives 0, while remainingAmount() says 700 for both.

For the unknown status I choose 0 as well. The field starts at -1, which is OPEN_STATUS_UNKNOWN, and a freshly built order should not claim that shares are live in the market before anyone has said so. The setter also accepts ints outside the named constants, and testing for equality with the open value covers those without a list of exceptions.

On the writing side, the comment on setFilledAmount admits the problem: the quantity is stored on its own and latestFilledPrice is not updated with it. That matters to callers. The open order list compares getLatestFilledPrice() with 0 and treats that as a case of its own, so an order with a new filled quantity and an untouched price may be shown as something it is not. updateFill() takes both values and stores both or neither.

It takes the running total rather than the size of one trade. The field is the quantity filled so far, and a total can be compared with what is already held, whereas an increment applied twice would silently double count. Suppose an order holds 500 filled at 10.25 and a late report of 300 at 10.20 comes in. With the two setters the order steps back to 300 at 10.20. With updateFill() the total is not above 500, so it returns false and the order keeps 500 at 10.25.

A report with an equal total is ignored too, price included. If the total has not moved there has been no new trade, so there is no newer price to take. The boolean result lets a caller skip a redraw. A genuine downward correction is still possible through the plain setters, and a total above the ordered quantity is stored as it comes, since the reads already cope with it and hiding what was reported would be worse.

Status has the same shape of problem. The final order list picks the Chinese or the English name by the user's language, so a change that reaches only one of them is right for some users and wrong for others. updateStatus() takes the code, both names and the open status together. I include the open status because workingAmount() depends on it: an order moved to a cancelled code but still marked open would go on claiming working shares. I pass it last, with the names between the two ints, so that the two numbers are harder to swap by accident. I do not derive it from the code, because I have no rule for that mapping to rely on here.

An alternative would be to make the existing setters clever, for example having setFilledAmount refuse lower values. I reject that. Setters like these are probably what fills the bean from server data, in whatever order the mapper likes, and checks there would change results for code that is correct today. For a related reason the derived reads have no get or is prefix: a mapper that works through bean getters would otherwise start writing them out as extra properties. Nothing new is stored either, so no derived value can go out of date.

Two comments need care. The header has to mention the derived reads and the combined updates, since a plain description of setters and getters no longer covers the class. The remark on setFilledAmount that callers set the two values separately becomes misleading, so it should point to the combined method. The three existing openStatus constants keep their meaning, and the fill states get a separate trio with a distinct prefix so that the two sets are not confused.

Tests should pin the boundaries: 0, 1, 999, 1000 and 1200 filled against 1000 ordered, a negative fill, and an ordered quantity of 0 with and without a fill. workingAmount() needs the open, final and unknown statuses plus one unnamed int. For updateFill() I would check a higher, an equal and a lower total, looking at both the return value and both fields, and for updateStatus() that all four getters reflect one call.

@@ -1,6 +1,10 @@
 /*
  * Holds one Hong Kong or US stock order as plain fields: the side, price, quantity, fill progress,
  * status and stock identity. Each setter stores its argument unchanged and each getter returns it.
+ * On top of the fields, remainingAmount(), fillState(), fillRatio() and workingAmount() are worked
+ * out on every call and never stored, and updateFill() and updateStatus() store values that belong
+ * together in one call. The derived reads carry no get or is prefix, so that tools which map bean
+ * getters to properties do not take them for fields.
  * Three int constants name the openStatus values, and the field itself starts at -1, the same as
  * OPEN_STATUS_UNKNOWN. It extends BaseBean, and MergeOrderBean holds every one of these fields
  * with the same names and types plus extra ones.
@@ -26,6 +30,21 @@
      * OPEN_STATUS_UNKNOWN until a caller sets something else.
      */
     public static final int OPEN_STATUS_UNKNOWN = -1;
+
+    // fillState() 取值
+    /**
+     * Nothing has been filled yet.
+     */
+    public static final int FILL_STATE_NONE = 0;
+    /**
+     * Something has been filled, but less than the ordered quantity.
+     */
+    public static final int FILL_STATE_PARTIAL = 1;
+    /**
+     * The ordered quantity has been reached or passed.
+     */
+    public static final int FILL_STATE_FULL = 2;
+
     // 条件价格
     private double conditionPrice;
     // 币种
@@ -87,6 +106,20 @@
         return entrustAmount;
     }
 
+    /**
+     * The part of the ordered quantity that has not been filled, whether or not it can still
+     * trade. It is never negative: an overfilled order, or one without a positive ordered
+     * quantity, has 0 remaining. A negative filledAmount counts as nothing filled.
+     *
+     * @see #workingAmount()
+     */
+    public int remainingAmount() {
+        if (entrustAmount <= 0 || filledAmount >= entrustAmount) {
+            return 0;
+        }
+        return entrustAmount - Math.max(filledAmount, 0);
+    }
+
     public int getEntrustBs() {
         return entrustBs;
     }
@@ -119,6 +152,36 @@
         return filledAmount;
     }
 
+    /**
+     * Compares the filled quantity with the ordered one and returns one of the FILL_STATE
+     * constants. Only the quantities count here, so a cancelled order with some fills is still
+     * FILL_STATE_PARTIAL.
+     */
+    public int fillState() {
+        if (filledAmount <= 0) {
+            return FILL_STATE_NONE;
+        }
+        if (filledAmount < entrustAmount) {
+            return FILL_STATE_PARTIAL;
+        }
+        return FILL_STATE_FULL;
+    }
+
+    /**
+     * The filled share of the order, from 0 to 1. It follows fillState(), so an overfilled order
+     * gives 1 and the division only happens when entrustAmount is positive.
+     */
+    public double fillRatio() {
+        switch (fillState()) {
+            case FILL_STATE_NONE:
+                return 0d;
+            case FILL_STATE_FULL:
+                return 1d;
+            default:
+                return (double) filledAmount / entrustAmount;
+        }
+    }
+
     public double getLatestFilledPrice() {
         return latestFilledPrice;
     }
@@ -135,6 +198,18 @@
         return openStatus;
     }
 
+    /**
+     * The quantity that can still trade. This is remainingAmount() while openStatus is
+     * OPEN_STATUS_OPEN, and 0 for every other value: the rest of a final order will never be
+     * filled, and an order of unknown status does not claim to be live.
+     */
+    public int workingAmount() {
+        if (openStatus != OPEN_STATUS_OPEN) {
+            return 0;
+        }
+        return remainingAmount();
+    }
+
     public String getOrderTxnReference() {
         return orderTxnReference;
     }
@@ -212,12 +287,31 @@
 
     /**
      * The fill quantity is stored on its own, and latestFilledPrice is not updated with it.
-     * Callers set the two separately.
+     * To move both forward together, use updateFill().
      */
     public void setFilledAmount(int filledAmount) {
         this.filledAmount = filledAmount;
     }
 
+    /**
+     * Takes one fill report: the total quantity filled so far and the price of the latest fill.
+     * Both are stored, or neither. A total that is not above the present one is a repeated or
+     * late report and is ignored, price included. A total above entrustAmount is stored as it is.
+     * To correct a fill downwards, use the plain setters.
+     *
+     * @param filledAmount      total filled quantity, not the size of a single fill
+     * @param latestFilledPrice price of the latest fill
+     * @return true if the report was newer and has been stored
+     */
+    public boolean updateFill(int filledAmount, double latestFilledPrice) {
+        if (filledAmount <= this.filledAmount) {
+            return false;
+        }
+        this.filledAmount = filledAmount;
+        this.latestFilledPrice = latestFilledPrice;
+        return true;
+    }
+
     public void setLatestFilledPrice(double latestFilledPrice) {
         this.latestFilledPrice = latestFilledPrice;
     }
@@ -250,6 +344,23 @@
         this.statusNameEn = statusNameEn;
     }
 
+    /**
+     * Moves the order to a new status in one step, so that the code, both names and openStatus
+     * cannot disagree. The values are stored unchanged, and openStatus is not derived from the
+     * code.
+     *
+     * @param status       status code
+     * @param statusName   name of the status
+     * @param statusNameEn English name of the status
+     * @param openStatus   one of the OPEN_STATUS constants
+     */
+    public void updateStatus(int status, String statusName, String statusNameEn, int openStatus) {
+        this.status = status;
+        this.statusName = statusName;
+        this.statusNameEn = statusNameEn;
+        this.openStatus = openStatus;
+    }
+
     public void setStockCode(String stockCode) {
         this.stockCode = stockCode;
     }
